A book opened in outTime mode never leads to the reward screen, even when achievements are on and its parameters ask for a reward. The app has no way to choose otherwise. Let an app decide, when it sets up the launcher, that such books may show the reward they ask for. Landscape and portrait launches should both respect the choice, and apps that say nothing keep today's behaviour.

Once achievements are on, both book paths ask the same question before going further: if `b.showReward` is false, or `b.openMode` equals `eOpenMode.outTime`, the score screen starts directly. The outTime half of that test is fixed in the code. A caller that sets `showReward` to true and opens the book in outTime has its request overruled, and nothing outside this class can change that. That may be a sensible default, but it is a policy about rewards, and an app could reasonably want the opposite one.

I want the choice to sit on the launcher itself. At start-up the app creates one launcher with no arguments and installs it as the event handler, so construction is the natural moment to state a policy that holds for the whole app. The no-argument form has to stay and has to mean what it means now, so it passes false to a second constructor that takes the choice. A new field on `BookViewParams` would be the other route, but those parameters are written as JSON into the launch intent, and I would rather not alter that content for something only the launcher needs to know. It would also make every caller repeat the same answer.

The test is written out twice, once for portrait apps and once for the rest. If I add a third term to each copy, the two can easily drift apart, so I put the rule in one private method, `showsReward`, and have both paths ask it. I phrase it positively: the reward is requested, and either the launcher allows it in outTime or the mode is something else. Each path negates it, so the branches keep their order and bodies. The achievements check stays outside, which means the new choice can never bring up a reward when achievements are off.

Take `showReward` true with `openMode` outTime and achievements on. The present condition is true, so the score screen opens at once. With the default launcher `showsReward` returns false, its negation is true, and the outcome is identical. With a launcher built with true, `showsReward` returns true and the flow falls to the branch that prepares the reward intent. With `showReward` false, both launchers go straight to the score, whatever the mode. A null `openMode` still counts as not outTime, as it does in the present comparison.

The comment above the condition in `openBook` says that outTime always goes straight to the score screen, which stops being true without qualification, so it needs rewording. Tests should cover both values of the choice against outTime and one other mode, with `showReward` on and off, on the portrait path as well as the ordinary one. The case that matters most is the no-argument launcher with outTime and `showReward` true, which must still skip the reward.

@@ -31,6 +31,31 @@
 import app.version.VersionSwitch;
 
 public class ScoreLauncher implements BookOpenLauncher {
+    // Whether a book opened in outTime mode may still show the reward it asks for.
+    private final boolean rewardInOutTime;
+
+    /**
+     * Books opened in outTime mode go straight to the score screen.
+     */
+    public ScoreLauncher() {
+        this(false);
+    }
+
+    /**
+     * Pass true to let books opened in outTime mode show the reward screen when their parameters
+     * ask for it. The kids setting must still have achievements.
+     */
+    public ScoreLauncher(boolean rewardInOutTime) {
+        this.rewardInOutTime = rewardInOutTime;
+    }
+
+    /**
+     * Tells whether the parameters lead to the reward screen, given that achievements are on.
+     */
+    private boolean showsReward(BookViewParams b) {
+        return b.showReward && (rewardInOutTime || b.openMode != eOpenMode.outTime);
+    }
+
     @Override
     public void openBook(Activity sender, BookViewParams b) {
         // Portrait apps skip the BaseActivity handling below and choose classes by orientation
@@ -49,9 +74,10 @@
         b.level = activity.getRequestedOrientation();
 
         if (AppBootstrap.kidsSetting.isHasAchievement()) {
-            // The reward is skipped when it is not requested or when the open mode is outTime. For
-            // example, showReward true with outTime still goes straight to the score screen.
-            if (!b.showReward || b.openMode == eOpenMode.outTime) {
+            // The reward is skipped when it is not requested, or when the open mode is outTime and
+            // this launcher does not allow rewards there. For example, showReward true with outTime
+            // goes straight to the score screen unless rewardInOutTime is set.
+            if (!showsReward(b)) {
                 launchScore(activity, b);
             } else {
                 Intent goIntent = new Intent(activity, VersionSwitch.pickClassByVersion(RewardActivity.class, RewardPortActivity.class));
@@ -141,7 +167,7 @@
         boolean needRotate = (b.level != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         if (AppBootstrap.kidsSetting.isHasAchievement()) {
-            if (!b.showReward || b.openMode == eOpenMode.outTime) {
+            if (!showsReward(b)) {
                 Intent nextIntent = new Intent(activity, needRotate ? ScoreActivityPort.class : ScoreActivityPortForFull.class);
                 IntentUtils.putJsonExtra(nextIntent, b);
                 activity.startActivityForResult(nextIntent, 0);
